When a start-up test fails, the output explains almost nothing. If no screen starts in time, callers of the shared screen-waiting helper fail with a bare NullPointerException. A refused sign-up also returns null without a word. Both helpers should leave a short note in the test output: which account or caller was involved, and what the app last showed. Return values must stay exactly as they are.

Two shared helpers hide the reason for a failure. `nextScreen` polls 750 times with a 20 ms sleep, about 15 seconds. If no activity starts in that time it returns null. Most callers immediately call `getComponent().getClassName()` on the result, so a routing failure shows up as a NullPointerException with no context. `signUp` has the same gap. It turns an empty registration result into null, and the existing comment says the caller then gets a NullPointerException when it reads `user_info`. That failure surfaces in the caller, far from the registration that was refused. The email, and the code read back from the exchange, are never reported.

Throwing from either helper is not an option. `wrongPasswordShowsTheServersMessage` relies on `nextScreen` returning null on a timeout. Callers in other test classes pass `signUp`'s result straight to `saveLoginResult`, and they should keep getting what they get today. A checking helper that asserts the expected screen was tempting, but it would mean rewriting every call site across the test classes. Writing a diagnostic line to standard error keeps both return values identical. Test runners show that output next to the failure, and the extra line costs nothing when a test passes.

The most useful detail on a `nextScreen` timeout is the latest toast. Both sign-in and sign-up report server errors that way, which `wrongPasswordShowsTheServersMessage` shows with "wrong account or password". The second is which test was waiting, because many classes share this helper. `Thread.currentThread().getStackTrace()[2]` names that caller: element 0 is `getStackTrace` and element 1 is `nextScreen` itself. The waited time follows from the loop bounds as 750 * 20 = 15000 ms.

In `signUp` I log two points. The first is when the exchange hands back no verification code, which probably means the send failed and registration cannot succeed. The second is when registration yields no result, or a result without `user_info`. The first line only logs, so registration still runs with the null code exactly as before.

For example, if a sign-in in some other test starts nothing, today the log holds only a NullPointerException from the caller's line. With the change, standard error first holds "nextScreen: no activity started after 15000 ms (waiting in <caller frame>); latest toast: <text>". If the exchange rejects `signUp("x@example.org", …)`, today the helper returns null silently. Now it still returns null, after printing "signUp: registration of x@example.org with code <code> returned no login result". The wrong-password test still asserts null, and it now also prints the timeout line, which is correct and harmless. The comments in both helpers need updating so they describe the output as well as the null.

@@ -64,12 +64,22 @@
         ApiRequests.sendVerifyCode(retrofit, email, 1, "signed").blockingFirst();
         // Reads back the code the exchange issued for this email, in place of a mailbox.
         String code = exchange.verificationCode(email);
+        if (code == null) {
+            System.err.println("signUp: the exchange issued no verification code for " + email);
+        }
         // The password is encrypted with FileUtils.encrypt and sent twice, as the password and as
         // its confirmation.
         String encrypted = FileUtils.encrypt(password);
         // An empty result becomes null, so a caller that reads user_info from a failed
-        // registration gets a NullPointerException.
-        return ApiRequests.registerAccount(retrofit, email, "", code, encrypted, encrypted, 1, "", "", "").blockingFirst().orElse(null);
+        // registration gets a NullPointerException; the refusal is written to standard error
+        // first, so the failing test's output names the account and code that were refused.
+        LoginResultMo result = ApiRequests.registerAccount(retrofit, email, "", code, encrypted, encrypted, 1, "", "", "").blockingFirst().orElse(null);
+        if (result == null) {
+            System.err.println("signUp: registration of " + email + " with code " + code + " returned no login result");
+        } else if (result.user_info == null) {
+            System.err.println("signUp: registration of " + email + " returned a login result without user_info");
+        }
+        return result;
     }
 
     /** Waits for the next screen, letting work off the main thread finish and the main thread catch up. */
@@ -85,7 +95,14 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // Null if nothing started in time; each call consumes one started intent, so a later call
-        // sees only screens started after it.
+        // sees only screens started after it. A timeout is written to standard error with the
+        // waiting caller and the latest toast, which usually carries the server's error, since
+        // callers that expect a screen otherwise fail with a bare NullPointerException.
+        if (next == null) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            System.err.println("nextScreen: no activity started after " + (750 * 20) + " ms (waiting in " + caller
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next;
     }
 
